A session slot can give up its home job early through takeHomeJob, but the room job and the token job can only be recovered by detaching the whole slot. A room or token job that finishes or has to be cancelled mid-session therefore stays referenced until the next generation. Nothing stops a late attach from an older reservation, or a room commit lease taken for the withdrawn work, from still succeeding. Each of these two jobs should be retrievable on its own within the current generation. The call should optionally clear only a specific job, so a finishing job cannot remove its replacement.

The slot keeps three job references, the home job, the room job and the token job. Each is guarded by its own token counter. For the home job there is takeHomeJob, which returns whatever is held, clears the field and bumps ownerToken. That makes an attachHomeJob with an older reservation fail. The room and token jobs have no counterpart. The field comments say it outright: "Only detach bumps this" on both workToken and registerToken. The comments on attachRoomJob and attachTokenJob also say that within one generation a job is replaced by a later attach. The header comment adds that detach is what hands the jobs back.

In practice, a room job that completes, or that the runtime wants to cancel because the room intent went away, stays referenced in roomJob2 until the next detach. The same holds for a token job in tokenJob2. Worse, since neither counter moves, a reservation taken before the job was abandoned is still valid. An attachRoomJob that arrives late can put a job back into the slot after the caller thought the room work was over. For room work there is a second consequence. The workToken field comment says runWithLease requires a match on workToken, so a RoomCommitLease issued for the abandoned work keeps passing that check.

What I want is a take operation for the room job and one for the token job. They should behave like takeHomeJob so the three read alike. Each returns the held job, which may be null, clears the field and bumps only the token that guards that job. Bumping only the matching counter matters. Taking the token job must not disturb a pending room attach or an outstanding lease, and taking the room job must not invalidate a token job reservation. detach stays the one place that bumps everything.

One thing takeHomeJob does not offer is a way to say which job to take. For the home job that is fine, because the caller that takes it is the one replacing it. A room job or a token job, though, will often want to clear itself from its own completion path. By then a newer job may have replaced it through a second attach, which the attach comments allow. An unconditional take from the old job's completion would then steal and forget the new job. So both new methods take an optional expected Job. Null means take whatever is held, exactly like takeHomeJob. A non-null value means take only if it is the very Job stored, compared by identity. This mirrors releaseHomeQuery, which already compares the stored Deferred by identity. It also mirrors releaseRoomRequest, where a null request means unconditional.

I considered making the new methods plain "release" calls that return a boolean, like releaseHomeQuery. But the caller usually needs the job back to cancel it. The Detachment comment states that the slot hands jobs to the caller because it forgets them. Returning J keeps that contract, and it matches takeHomeJob's signature shape with just the extra parameter. I also considered leaving the counters alone and only clearing the field. That would leave the late-attach race in place, which is half the point.

There is a deliberate side effect on leases. Because runWithLease checks workToken, a successful takeRoomJob turns every RoomCommitLease taken before it stale. I think that is correct. Once the room work has been withdrawn, a commit issued on its behalf should not land. It also means a lease and an attach issued together for one piece of work fail together. I will say so in the workToken field comment and in the new method's comment, because a reader of runWithLease would otherwise not expect a job take to affect it.

The edge cases follow from the order of checks. A stale generation returns null and touches nothing, as in takeHomeJob. A non-null expected that does not match the stored job, including when nothing is stored, also returns null and leaves the counter unchanged. Nothing was taken, so there is no reason to invalidate reservations. A null expected always bumps the counter, even when no job is held. That matches takeHomeJob, whose comment makes the same promise for ownerToken. It also gives callers a way to fence off a pending attach before the job has even arrived.

A worked example for the room job: at generation 4 with job A attached and workToken 7, a reservation (4, 7) is outstanding. Today that reservation keeps succeeding for the whole generation, and the only way to get A out is detach(5). Under the new lines, takeRoomJob(4, B) returns null and workToken stays 7, because B is not the stored job. takeRoomJob(4, A) returns A, clears roomJob2 and moves workToken to 8. After that an attachRoomJob with (4, 7) returns false, and a lease built with workToken 7 makes runWithLease return null.

For the token job: with registerToken 2 at generation 4, takeTokenJob(4, null) returns whatever is held, possibly null, and moves registerToken to 3. takeTokenJob(3, null) at that point returns null and leaves registerToken at 3, because 3 is a stale generation.

The comparison roomJob2 != expected compares a J with a Job. That compiles because J is unbounded, in the same way releaseHomeQuery compares Q with a Deferred. The parameter type is Job because that is what attachRoomJob and attachTokenJob accept, and Job is already imported.

The comments need mending in several places so they stay true. The header comment gets a sentence saying the three take methods each bump only the token guarding their job, before the existing description of detach. The workToken and registerToken field comments no longer say "Only detach bumps this". The attachRoomJob and attachTokenJob comments keep the point about later attaches replacing earlier ones, but also say that a take in between makes an older reservation fail. The Reservation class comment, which lists which counter each attach checks, stays true as it is.

No existing caller changes behaviour. The runtime builds reservations and leases straight from the counters and calls takeHomeJob-style operations only for the home job. The new methods are additive, so everything currently calling into the slot compiles and behaves as before until a caller starts using them.

A test should pin down the identity check: a mismatched expected returns null with the counter unchanged, and a matching one returns the job with the counter bumped by one. It should check that a null expected bumps even on an empty slot. It should check that an attach with the pre-take reservation fails, and that takeRoomJob makes runWithLease return null for an older lease while takeTokenJob does not. Finally, a stale generation should be a no-op for both methods.

@@ -2,7 +2,9 @@
  * Holds the state of one IM session slot, scoped to a generation and guarded by the instance
  * monitor, since every accessor and mutator is synchronized. Callers pass a generation, and
  * sometimes a reservation that snapshots one of several token counters; a call whose generation or
- * token no longer matches returns false or null, or does nothing. detach moves the slot to a
+ * token no longer matches returns false or null, or does nothing. takeHomeJob, takeRoomJob and
+ * takeTokenJob each hand one job back and bump only the token that guards that job, so an earlier
+ * reservation for it fails while the other jobs stay attached. detach moves the slot to a
  * strictly larger generation, hands back the manager, jobs and home query held until then, and
  * bumps every token, so that no reservation or lease issued earlier can succeed. The small nested
  * classes are value results with field-wise equals and hashCode.
@@ -402,7 +404,8 @@
 
     
     /**
-     * Only detach bumps this; attachRoomJob and runWithLease require a match.
+     * takeRoomJob and detach bump this; attachRoomJob and runWithLease require a match, so taking
+     * the room job also makes every outstanding RoomCommitLease stale.
      */
     public long workToken;
 
@@ -415,7 +418,7 @@
 
     
     /**
-     * Only detach bumps this; attachTokenJob requires a match.
+     * takeTokenJob and detach bump this; attachTokenJob requires a match.
      */
     public long registerToken;
 
@@ -512,8 +515,9 @@
 
     
     /**
-     * Only detach bumps workToken, so within one generation a room job can be attached more than
-     * once, and the last one replaces the earlier ones.
+     * Only takeRoomJob and detach bump workToken. Within one generation a room job can be attached
+     * more than once, and the last one replaces the earlier ones, but once takeRoomJob has run, an
+     * attach with a reservation taken before it fails.
      */
     public final synchronized boolean attachRoomJob(@NotNull Reservation<J> reservation, @NotNull Job roomJob) {
         if (reservation.generation != generation || reservation.token != workToken) {
@@ -555,8 +559,9 @@
 
     
     /**
-     * Only detach bumps registerToken, so within one generation a later token job replaces an
-     * earlier one.
+     * Only takeTokenJob and detach bump registerToken. Within one generation a later token job
+     * replaces an earlier one, but once takeTokenJob has run, an attach with a reservation taken
+     * before it fails.
      */
     public final synchronized boolean attachTokenJob(@NotNull Reservation<J> reservation, @NotNull Job tokenJob) {
         if (reservation.generation != generation || reservation.token != registerToken) {
@@ -603,6 +608,51 @@
         ownerToken += 1;
         J job = homeJob2;
         homeJob2 = null;
+        return job;
+    }
+
+    /**
+     * Hands the room job, which may be null, to the caller and forgets it, as takeHomeJob does for
+     * the home job. A null expected takes whatever is held; otherwise the job is taken only when it
+     * is the exact Job stored in the slot, compared by identity, so a room job that finishes can
+     * clear itself without taking a newer one that replaced it. For example, with job A attached
+     * and workToken 7, takeRoomJob(generation, B) returns null and leaves the counter at 7, while
+     * takeRoomJob(generation, A) returns A and bumps it to 8.
+     *
+     * A null expected bumps workToken even when no job was held. After a take, an attachRoomJob
+     * with an older reservation fails, and every RoomCommitLease taken before it turns stale.
+     */
+    @Nullable
+    public final synchronized J takeRoomJob(long generation, @Nullable Job expected) {
+        if (generation != this.generation) {
+            return null;
+        } else if (expected != null && roomJob2 != expected) {
+            return null;
+        }
+        workToken += 1;
+        J job = roomJob2;
+        roomJob2 = null;
+        return job;
+    }
+
+    /**
+     * Hands the token job, which may be null, to the caller and forgets it. A null expected takes
+     * whatever is held; otherwise the job is taken only when it is the exact Job stored in the
+     * slot, compared by identity. A mismatch returns null and leaves registerToken unchanged.
+     *
+     * A null expected bumps registerToken even when no job was held. After a take, an
+     * attachTokenJob with an older reservation fails; the room job and leases are not affected.
+     */
+    @Nullable
+    public final synchronized J takeTokenJob(long generation, @Nullable Job expected) {
+        if (generation != this.generation) {
+            return null;
+        } else if (expected != null && tokenJob2 != expected) {
+            return null;
+        }
+        registerToken += 1;
+        J job = tokenJob2;
+        tokenJob2 = null;
         return job;
     }
 
